When a glyph outline cannot be read during text layout, the messages are hard to use. The exception text prints the glyph ID and char code as raw characters, which are often control characters or spaces. It also has an unclosed parenthesis and names a class that does not exist. The debug message for a failed width check gives no detail at all. Both messages should identify the glyph, its char code and the font in readable form.

At present, `addGlyph` in `LayoutRun` turns a failed outline lookup into a `TextLayout.LayoutException`. Its message is built by concatenating `glyphId` and `charCode`. Both are `char`, so string concatenation puts in the character itself rather than its number. Glyph IDs are indices into the font program and are rarely printable. Char codes in symbolic or CID fonts are often control codes, and code 32 shows up as a blank. The message also opens "(glyphID:" and never closes it, and it says "FontRender", which is not the name of anything here. In `checkGlyphWidth` the debug branch prints only "exception getting GlyphInfo" and the stack trace, so a reader of the debug output cannot tell which glyph or font failed.

I want one wording for both places, so I will put the formatting in a small private helper inside `LayoutRun`. It uses `String.format` to give each code in decimal and as four-digit hex. Decimal matches how glyph IDs are usually quoted, and hex matches how char codes and CIDs usually are. The helper appends the font name from `fontState.name`, which the existing message already reads. I considered simply casting to `int` inside each concatenation. That would fix the unreadable characters, but the two messages would still differ in wording and the hex form would be missing. A helper keeps the two messages consistent at little cost. I am not adding `GlyphRenderer` fields, because the helper is only meaningful in layout and already has access to the enclosing `fontState`.

Take glyph ID 3, char code 32 and a font named F1. The present exception text is "Exception encountered getting glyph outline from FontRender. (glyphID: " followed by the control character U+0003, then " charCode: " followed by a literal space, then " font: F1". The new text is "Cannot read the glyph outline for glyph ID 3 (0x0003), char code 32 (0x0020), font F1". For char code 0xFFFF the format gives "65535 (0xFFFF)". The `%04X` width is enough for any `char`.

Some edge cases need care. A null font name is passed straight to `%s`, so it prints "null" instead of throwing. That matches what the current concatenation does. The cause exception is still attached to the `LayoutException`. The debug branch still calls `printStackTrace` and still returns true, so behaviour is unchanged apart from the text. The new debug line also says that the width is accepted as valid, which makes that fallback visible in the output. Nothing outside these two methods depends on the message text as far as I can tell, though callers that show the exception message will now show the new wording.

A test should force `getGlyph` to throw for a known glyph ID and char code. It should then assert that the `LayoutException` message contains "glyph ID 3 (0x0003)" and "char code 32 (0x0020)" along with the font name, and that the cause is the original exception.

@@ -567,8 +567,10 @@
 			try {
 				gi = glyphSource.getGlyph(glyphId, GlyphRenderer.this.fontState.isSymbolic(), isVertical());
 			} catch (Exception e) {
+				// Codes are reported as numbers, since many glyph IDs and char codes are not
+				// printable characters.
 				throw new TextLayout.LayoutException(
-						"Exception encountered getting glyph outline from FontRender. (glyphID: "+glyphId + " charCode: " + charCode + " font: " + GlyphRenderer.this.fontState.name, e);
+						"Cannot read the glyph outline for " + describeGlyph(glyphId, charCode), e);
 			}
 
 			this.coloredGlyphs = this.coloredGlyphs || gi.hasColor();
@@ -756,7 +758,8 @@
 				gi = glyphSource.getGlyph(glyphID, GlyphRenderer.this.fontState.isSymbolic(), isVertical());
 			} catch (Exception e) {
 				if (DebugLog.isDebug()) {
-					System.out.println("exception getting GlyphInfo");
+					System.out.println("Cannot read the glyph outline for " + describeGlyph(glyphID, charCode)
+							+ "; its width is accepted as valid.");
 					e.printStackTrace();
 				}
 
@@ -766,5 +769,15 @@
 			return GlyphRenderer.this.fontState.checkWidth(charCode,
 					gi.getWidth() * unitTransform.getScaleX());
 		}
+
+		/**
+		 * Describe a glyph for messages. The glyph ID and char code are given in decimal and in
+		 * hexadecimal, because many of them are not printable characters.
+		 */
+		private String describeGlyph(char glyphId, char charCode) {
+			return String.format("glyph ID %d (0x%04X), char code %d (0x%04X), font %s",
+					(int) glyphId, (int) glyphId, (int) charCode, (int) charCode,
+					GlyphRenderer.this.fontState.name);
+		}
 	}
 }
